A gift reminder message hands out its gifts only as one raw JSON string. Code that wants to know how many gifts a reminder carries, or needs just one of them, must parse that text itself, and a sender must assemble the text by hand. Let the message be read and filled in terms of its gifts: the whole list, how many there are, and the one at a given position. Absent or unreadable gift text should count as no gifts. The existing string accessors and the sent and parcelled content must stay as they are.

The message keeps its gifts in giftJson, a plain String. The getter returns that string untouched and the setter stores whatever it receives, so the class never says what the text should contain. Its field has no comment either, and the class comment only calls it a gift JSON string. Anyone who needs more than the raw text has to know its shape from elsewhere.

That knowledge already exists in the program. RemindGiftCardLayout parses data.giftJson into a list of RemindGiftInfo and then sends the gifts at positions 0, 1 and 2. So the text is an array of gifts in practice, and position matters. A second reader that only wants to decide whether there is anything to show would have to repeat the parsing and pull in the gift type just to ask for a size. I want the message to answer that itself.

I add three readers: getGifts for the whole array, getGiftCount for its length and getGiftAt for one entry. On the writing side I add setGifts, which turns an array into the text that giftJson holds. They work in JSONArray and JSONObject. The class already imports JSONObject and JSONException from the same package, so only the JSONArray import is new. Returning a typed gift would tie the message to RemindGiftInfo and to the fields inside it, and nothing here needs to know those. The card can go on doing its own typed parsing.

The main alternative is to make the array the stored field and derive the string from it. I decide against that because giftJson is what travels. Parsing and printing again can change whitespace and escaping, and text that is not an array would be lost altogether. Keeping the string as the only state means getGiftJson still returns exactly what was set, and the class comment about the same five fields crossing the Parcel stays true. There is nothing new to encode or to parcel.

I also don't keep the parsed array beside the string. It would need to follow every way giftJson can be assigned, and a JSONArray is mutable, so a caller could alter the kept one while the string stayed behind. Parsing on each call is simpler, and the array of a reminder card is probably very short. The consequence is that getGifts returns a fresh array each time, and changing it does nothing to the message until it goes through setGifts. That could surprise someone, so the comment on getGifts says it outright.

Take giftJson equal to [{"id":1},{"id":2}]. Today the only thing the message offers for it is that same string from getGiftJson. With the new methods getGiftCount gives 2, getGiftAt(0) gives the object with id 1, getGiftAt(1) gives the object with id 2, and getGiftAt(2) gives null, as does getGiftAt(-1), because optJSONObject returns null outside the array rather than throwing. getGiftJson still returns the original text. In the other direction, passing an array of those two objects to setGifts leaves giftJson as [{"id":1},{"id":2}], where today the sender has to write that text itself.

Text that is not a usable array needs a firm answer. If giftJson is null I return an empty array before parsing, since a message without gifts is not an error and should not leave a stack trace. If it is an empty string, broken text, or a single object such as {"id":1}, the JSONArray constructor throws JSONException. I catch it, print the trace and return an empty array, so the count is 0 and every position gives null. A single object could be treated as a list of one, but the card reads a list, and a count of 1 would promise a gift that the card probably fails to parse.

An array can also hold something other than objects, for instance [null,{"id":2}]. I count entries as they stand, so this gives 2, with null at position 0 and the object at position 1. Skipping the null would move the second gift to position 0 and break agreement with a reader that parses the same text as a list and indexes into it. The comment on getGiftAt therefore covers entries that are not objects as well as positions outside the array.

For setGifts, a null array clears giftJson to null, which matches what setGiftJson does with null today. An empty array becomes the text [], so a sender can still tell the two apart through getGiftJson even though both count as 0. The signatures of getGiftJson and setGiftJson don't change, so the card's use of data.giftJson compiles and behaves as before.

A test should pin down the two-gift example, the positions just outside it on both sides, and a count of 0 for null, an empty string, broken text and a lone object. It should also check that reading gifts leaves getGiftJson unchanged character for character, that altering the array from getGifts has no effect until setGifts is called, and that setGifts followed by getGiftAt returns the same gifts in order. These tests need the real org.json classes, so they probably belong on a device or in an environment that supplies them.

@@ -3,7 +3,8 @@
  * flag 1, holding a member id, a gift JSON string, two background URLs and a card type. encode
  * serializes the fields to UTF-8 JSON for sending and the byte[] constructor restores them, while
  * writeToParcel, the Parcel constructor and CREATOR carry the same five fields across an Android
- * Parcel in a matching order.
+ * Parcel in a matching order. The gifts can also be read and set as a JSON array; that view is
+ * derived from the gift JSON string and is neither encoded nor parcelled on its own.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -16,12 +17,17 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:sendGiftRemind",flag = 1)
 public class RemindGiftMessage extends MessageContent {
     private int memberId;
+    /**
+     * JSON text of the gifts on the card, expected to be an array with one object per gift. It is
+     * kept exactly as given, even when it is not such an array.
+     */
     private String giftJson;
     private String backgroundUrl;
     private String itemBackgroundUrl;
@@ -135,6 +141,38 @@
         return giftJson;
     }
 
+    /**
+     * Parses giftJson into its gifts. The result is empty when giftJson is null or is not a JSON
+     * array. Every call returns a new array, so changes to it reach the message only through
+     * setGifts.
+     */
+    @NotNull
+    public JSONArray getGifts() {
+        if (giftJson == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(giftJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Number of entries in giftJson, 0 when it holds no readable array.
+     */
+    public int getGiftCount() {
+        return getGifts().length();
+    }
+
+    /**
+     * The gift at the given position, counted from 0, or null when the position is outside the
+     * array or its entry is not a JSON object.
+     */
+    public JSONObject getGiftAt(int position) {
+        return getGifts().optJSONObject(position);
+    }
+
     public String getItemBackgroundUrl() {
         return itemBackgroundUrl;
     }
@@ -153,6 +191,14 @@
 
     public void setGiftJson(String giftJson) {
         this.giftJson = giftJson;
+    }
+
+    /**
+     * Replaces giftJson with the text of the given array; null clears it. Later changes to the
+     * array do not affect the message.
+     */
+    public void setGifts(JSONArray gifts) {
+        setGiftJson(gifts == null ? null : gifts.toString());
     }
 
     public void setItemBackgroundUrl(String itemBackgroundUrl) {
